The board picker forgets which parent board is open whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user comes back to the plain parent list and has to find and tap the same parent again. Please make the picker come back with the same parent highlighted and its child boards showing beside it, already in place rather than sliding in again. If the user had closed the child list, or that parent is gone or no longer has children, the picker should show only the parent list.

The picker keeps its open state only in memory. When a parent is tapped, `onParentItemClicked` stores the position in `selectedParentIndex`, fills `childAdapter`, highlights the row and makes `lvChildBoard` visible. On the way back in, `onCreate` reads two things, `classificationJson` and `isPostMode`, both from the arguments. It takes nothing from `savedInstanceState` beyond passing it to `super`. A rebuilt fragment therefore gets its boards back but not the fact that one of them was open.

Take parents with ids 11, 12 and 13 on a screen 1080 pixels wide, with parent 12 open. The screen rotates and a new fragment instance is created from the same arguments. `setParentList` hands the three parents to `parentAdapter` and stops there. Nothing calls `setSelectedIndex` and nothing fills the child adapter, so the user sees three unhighlighted parents and has to tap the second one again.

The state worth keeping is small: which parent is open, or none. I hold it in one field, `openParentId`, written when the child list opens and cleared when it closes. `onSaveInstanceState` writes it and `onCreate` reads it back. If it is null, a null goes into the bundle and a null comes out, so a closed list needs no separate flag.

I save the board's id rather than its position. The position would be shorter to write, since `selectedParentIndex` already exists, and with the same JSON it would usually point at the same row. But if the delivered list differs in order or content, a position silently opens the wrong board, while an id either finds the right one or finds nothing. I compare ids through `String.valueOf`, so the field can stay a plain string whatever type `CommunityId` has.

The existing fields cannot answer the question by themselves. `selectedParentIndex` is not reset when the list closes, because both closing branches only clear the adapter's highlight and hide the view. I could combine it with the child list's visibility at save time, but then saving depends on views that may not be there yet, for a page that is created and saved without ever being displayed. A field that is true to the open state avoids that, and such a page simply passes the restored id on to the next save.

Opening and closing now each have one more thing to record, so I give each a method. `openChildBoard` takes over the body of the opening branch in the same order, with the data and parent id set before the list becomes visible. `closeChildBoard` takes over the two lines that appear both after a child is tapped and when the open parent is tapped again. If either closing place forgot to clear the id, the picker would reopen a list the user had dismissed, and sharing the method rules that out.

The right moment to restore is when the parents arrive, not in `onCreate`, because until then there is nothing to match the id against. `setParentList` therefore passes the list to the adapter first and then restores, provided a saved id is waiting and `selectedParentIndex` is still -1. That second condition separates a pending restore from a list the user has opened in this instance. A later delivery of parents leaves an open child list as it is, just as it does today.

This exposes an ordering trap in `initAdapters`. Today it creates the parent adapter, starts `loadClassification`, and only afterwards creates `childAdapter`. If the presenter parses the JSON and answers within that call, which is probable for data already in hand, `setParentList` runs while `childAdapter` is still null. Nothing suffers now, because `setParentList` touches only the parent adapter, but restoring from there would crash. I move the child adapter's setup ahead of the load, so both adapters exist whether the answer is immediate or late.

The restored list should not slide. The slide-in lasts 2000 ms, which makes sense as the reply to a tap but not as something replayed on each rotation. I take the layout transition off the container, open the list, and put the same transition back. After that, a tap on the highlighted parent closes the list with the normal animation, since `selectedParentIndex` and the visibility are both as a real tap would have left them.

Without the slide, the widths have to be set by hand. The half-and-half layout is probably applied only while the transition runs, so relying on it would leave the child list with whatever size the layout file gives it. The restore sets both lists to `childBoardWidth`, with the child list against the right edge and the parent list against the left. That width is half of the current `screenWidth`, so it is worked out for the new orientation and does not need saving.

Going back to the example under the new lines, the id "12" is saved. The next `onCreate` puts it into `openParentId`, and `setParentList` finds it at index 1. The second parent is highlighted, `childAdapter` holds its children, and if the rotated screen is 1920 pixels wide each list gets 960. If the user had tapped parent 12 a second time before rotating, the saved value is null and only the parent list appears, exactly as now.

Some saved ids cannot be honoured. If parent 12 is missing from the new list, or is there with `HasChild` false, the loop ends without a match. The id is cleared before the search begins, so the failed restore is not carried into the next save. A null list is still passed to the adapter as before and just ends the restore early. The `isAdded` check covers a late answer to a fragment that has already been detached, where the container may no longer be bound.

Callers are not affected. The fragment is built through `newInstance` with the JSON and a flag, and that signature stays, as do the argument keys. The saved bundle gains one key of its own, and a bundle without it reads as null, which means closed. Post mode needs no special treatment: choosing a child goes through `closeChildBoard`, so a finished choice leaves nothing to reopen.

Tests should recreate the fragment with parent 12 open and check the highlight, the child rows, the visible child list and the two equal widths, with no slide running. Others should cover a list closed by a second tap, a list closed by choosing a child, an id absent from the parents, and a parent that no longer has children, all ending with the child list closed. One more should have the presenter answer inside `loadClassification` and another after it returns, since the adapter order matters only in the first case.

@@ -82,6 +82,12 @@
      */
     private int selectedChildIndex = -1;        //点击事件得到此子列表被选择项
     private boolean isPostMode = false;         //判断是否是选择板块后的跳转模式
+    private static final String STATE_OPEN_PARENT_ID = "openParentId";
+    /**
+     * Id of the parent whose child list is open, or null when the list is closed. After a
+     * recreation it holds the saved id until setParentList delivers the boards.
+     */
+    private String openParentId;
 
     @Override
     public Presenter createMvpPresenter() {
@@ -124,6 +130,18 @@
             classificationJson = getArguments().getString("classificationJson");
             isPostMode = getArguments().getBoolean("isPostMode");
         }
+        if (savedInstanceState != null) {
+            openParentId = savedInstanceState.getString(STATE_OPEN_PARENT_ID);
+        }
+    }
+
+    /**
+     * Keeps the open parent by id, so that a recreated picker can show its child list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PARENT_ID, openParentId);
     }
 
     @Override
@@ -183,13 +201,8 @@
     }
 
     private void initAdapters() {
-        // The parent adapter must exist before the presenter load starts, since setParentList
-        // writes the results into it.
-        if (parentAdapter == null) {
-            parentAdapter = new ParentCommunityAdapter(getActivity());
-            lvParentBoard.setAdapter(parentAdapter);
-            ((CommunityClassificationContract.ClassificationPresenter) getPresenter()).loadClassification(classificationJson, isPostMode);
-        }
+        // Both adapters must exist before the presenter load starts, since setParentList writes
+        // the results into the parent adapter and may reopen the child list.
         if (childAdapter == null) {
             childAdapter = new ChildCommunityAdapter(getActivity());
             lvChildBoard.setAdapter(childAdapter);
@@ -197,6 +210,11 @@
             // itemClickListener handles.
             childAdapter.setOnChildSelectListener(childSelectListener);
         }
+        if (parentAdapter == null) {
+            parentAdapter = new ParentCommunityAdapter(getActivity());
+            lvParentBoard.setAdapter(parentAdapter);
+            ((CommunityClassificationContract.ClassificationPresenter) getPresenter()).loadClassification(classificationJson, isPostMode);
+        }
     }
 
     /**
@@ -209,7 +227,8 @@
 
     private void initLayoutTransition() {
         // The layout transition runs these animators when the visibility of lvChildBoard changes;
-        // that is the only visibility change this fragment makes.
+        // that is the only visibility change this fragment makes. restoreChildBoard takes the
+        // transition off for its own change, so a restored list does not slide.
         childBoardWidth = screenWidth / 2;
         LayoutTransition lt = new LayoutTransition();
         // Slide-in: translationX goes from childBoardWidth to 0 over 2000 ms, moving the list from
@@ -282,6 +301,56 @@
     public void setParentList(ArrayList<ParentCommunityEntity> parentList) {
         // Receives the parent boards built by the presenter.
         parentAdapter.setData(parentList);
+        // An open id without a selected index means that a saved child list is still to be shown.
+        if (openParentId != null && selectedParentIndex == -1 && isAdded()) {
+            restoreChildBoard(parentList);
+        }
+    }
+
+    /**
+     * Reopens the child list that was open before the fragment was recreated. The list stays
+     * closed when the saved parent is gone or has no children any more.
+     */
+    private void restoreChildBoard(ArrayList<ParentCommunityEntity> parentList) {
+        String parentId = openParentId;
+        openParentId = null;
+        if (parentList == null) {
+            return;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            ParentCommunityEntity entity = parentList.get(i);
+            if (entity.HasChild && parentId.equals(String.valueOf(entity.CommunityId))) {
+                // Without the transition nothing slides, so both halves are laid out here.
+                LayoutTransition lt = rlytCommunityClassification.getLayoutTransition();
+                rlytCommunityClassification.setLayoutTransition(null);
+                openChildBoard(i, entity);
+                RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(childBoardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                childParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lvChildBoard.setLayoutParams(childParams);
+                RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(childBoardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                parentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lvParentBoard.setLayoutParams(parentParams);
+                rlytCommunityClassification.setLayoutTransition(lt);
+                return;
+            }
+        }
+    }
+
+    private void openChildBoard(int position, ParentCommunityEntity entity) {
+        selectedParentIndex = position;
+        openParentId = String.valueOf(entity.CommunityId);
+        // Data and parent id are set before the list is made visible, so the slide-in
+        // already shows the right rows.
+        childAdapter.setData(entity.ChildList);
+        childAdapter.setParentId(entity.CommunityId);
+        parentAdapter.setSelectedIndex(position);
+        lvChildBoard.setVisibility(View.VISIBLE);
+    }
+
+    private void closeChildBoard() {
+        openParentId = null;
+        parentAdapter.setSelectedIndex(-1);
+        lvChildBoard.setVisibility(View.GONE);
     }
 
     /**
@@ -340,8 +409,7 @@
             ToastUtil.openCommunity(getActivity(), entity.CommunityId);
         }
         if (lvChildBoard.isShown()) {
-            parentAdapter.setSelectedIndex(-1); // 点击子板块后关闭子板块列表
-            lvChildBoard.setVisibility(View.GONE);
+            closeChildBoard(); // 点击子板块后关闭子板块列表
         }
     }
 
@@ -368,16 +436,9 @@
             ToastUtil.openCommunityHome(getActivity(), entity.CommunityId, entity.CommunityName);
         } else if (!isAnimating) {
             if (selectedParentIndex == position && lvChildBoard.isShown()) { // 再次点击，关闭列表动画
-                parentAdapter.setSelectedIndex(-1);
-                lvChildBoard.setVisibility(View.GONE);
+                closeChildBoard();
             } else { //点击item弹出子列表动画
-                selectedParentIndex = position;
-                // Data and parent id are set before the list is made visible, so the slide-in
-                // already shows the right rows.
-                childAdapter.setData(entity.ChildList);
-                childAdapter.setParentId(entity.CommunityId);
-                parentAdapter.setSelectedIndex(position);
-                lvChildBoard.setVisibility(View.VISIBLE);
+                openChildBoard(position, entity);
             }
         }
     }
